Saving a gift receipt checks item rows only for the sign of each amount and the relation between a discount and the row above it. Several obviously broken bills still pass. A bill with no item rows raises no error. A row whose tax is larger than its tax-inclusive amount, or has the opposite sign, raises none. So does a normal row whose quantity times unit price is far from its amount, and a discount whose tax exceeds the discounted row's tax. A discount in the first row is also reported with a misleading message. Each of these should be reported per row, with a clear message, before the bill is saved.

Today the validator's row loop looks at `rowtype`, `taxamount`, `num` and `taxunitprice`. For a discount row (`rowtype` "1") it requires a strictly negative amount and a preceding row that is not a discount. The discount's absolute value may not exceed that preceding row's `taxamount`. For a normal row it requires a strictly positive amount and rejects a negative quantity or a negative unit price. Nothing in the loop reads `tax` at all. The only place that does is the limit sum for non-billcenter bills, which subtracts `tax` from `taxamount` and never questions the result.

That leaves several gaps. The first is the empty bill. If `items` is empty the loop does nothing, the limit sum reduces to zero and passes any limit, and the bill saves with no content at all. For a billcenter bill the limit check does not even run, so an empty billcenter bill is checked only on invoice types and `jqbh`. A gift receipt with no lines cannot produce a sensible invoice, so I add one bill-level message when `items` is empty. I use `CollectionUtils.isEmpty`, because the class already imports commons-collections `CollectionUtils` and calls `isNotEmpty` on it.

The second gap is that the tax on a row is never checked against the amount it belongs to. A row with `taxamount` 100 and `tax` 120 passes today. The limit sum then counts that row as -20, so a bill can slip under the limit because one row carries an absurd tax. I add a per-row check that runs for every row type, right after `taxAmount` is read. It skips a null or zero `tax` through `MathUtils.isNullOrZero`, which the loop already uses for `num` and `taxunitprice`. Zero-rated rows are normal, and a missing tax should not produce an error of its own. Otherwise, if `tax` and `taxamount` have opposite signs, the row gets a sign-mismatch message. If the absolute tax exceeds the absolute amount, it gets a "tax greater than tax-inclusive amount" message. These are two branches of one if-else, so a row reports at most one of them. I compare with `signum` products rather than two separate comparisons with zero. A zero amount then does not count as a sign conflict and falls through to the magnitude test: an amount of 0 with a tax of 5 fails as "tax greater than amount", which is the more accurate description.

The third gap is arithmetic consistency on normal rows. The code already reads `num` and `taxunitprice` to reject negatives but never multiplies them. A row with quantity 2, unit price 50 and `taxamount` 113 passes, even though the figures contradict each other. I add a check that runs only on the path where both sign checks for quantity and unit price passed and both values are non-null and non-zero. It multiplies them, rounds half-up to two decimals the same way the limit message rounds, and compares the result with `taxamount`. A difference above one cent fails. I keep that cent as a class constant so the tolerance has a name. The tolerance matters because unit prices often carry more decimals than amounts. Quantity 3 at 33.333 gives 99.999, which rounds to 100.00 and passes against 100.00. Quantity 2 at 50 gives 100.00 against 113 and now fails. A row with a zero or missing quantity or unit price is left alone, as it is today, because those rows are amount-only lines and the code has always tolerated them.

I put this inside the existing else branch that follows the unit-price check, as an `else if`. That keeps the rule the nearby comment states, that a row reports at most one of the quantity and unit-price errors, and extends it. The consistency check runs only when neither of those fired. Reporting "quantity times price does not match" on a row that already has a negative price would just be noise. I update that comment so it names the third outcome.

The fourth gap is the discount's tax. The code limits the discount's amount by the preceding row's `taxamount` but ignores the tax side. A goods row of 100 with tax 13, followed by a discount of -20 with tax -15, passes today, although the discount removes more tax than the goods row carried. In the branch where the previous row is a goods row, I add a second comparison after the existing amount check. If the discount's `tax` is non-zero and the preceding row's `tax` is present and smaller than the discount's absolute tax, the row gets its own message. I run it independently of the amount check rather than as an else. The two describe different faults, and a user fixing the row should see both.

The last point is the first-row discount. The `i == 0` branch reports the message meant for two discount rows in a row, "the row above this discount cannot be a discount", for a row that has nothing above it. The comment admits this. I give that case its own message, saying the first row cannot be a discount row, without a row number because the position is implied. The comment is changed to match. This is the only existing text that changes. Every other message keeps its key and wording.

I also considered pulling the whole row loop into separate methods per row type. The loop is deeply nested and that would read better. But it would move every existing check and change far more than the new rules need. Instead I add two small private helpers, one for the tax-versus-amount rule and one for the quantity-times-price rule, and call them from the existing branches. The loop keeps its shape, and each new rule can be read and tested on its own.

New messages follow the file's conventions. They are written as unicode escapes and loaded through `ResManager.loadKDString` with the same `imc-sim-formplugin` bundle. The keys continue the sequence from `GiftReceiptSaveValidator_10` to `_15`. Where the platform has no translation for a new key, `loadKDString` falls back to the given default text, so the messages show correctly before any resource file is extended. Row-specific messages keep the existing one-based `i + 1` numbering.

On ordering: the tax check runs before the row-type branches, so for a given row its tax message now comes before any sign or discount message for that row. Messages about other rows and other rules keep their relative order. The empty-items message comes after the `jqbh` check and before the loop, which has nothing to iterate anyway. None of this touches the limit query, the invoice-type checks or the `KDBizException` handling.

A null `taxamount` would already throw in the existing `compareTo` calls, and I do not change that contract. My tax helper only dereferences `taxAmount` after `tax` is known to be non-zero, so it adds no new failure point for rows that have no tax. `preItem.getBigDecimal("tax")` is guarded with a null check, because a preceding goods row may legitimately have no tax recorded.

Tests should pin down several cases. An empty bill yields exactly the empty-items message. A first-row discount yields the new first-row message and not the old one. A row of 100 with tax 120 and a row of 100 with tax -5 each yield their respective tax message. Quantity 3 at 33.333 for 100.00 passes, while quantity 2 at 50 for 113 fails. A row with quantity 0 or no unit price skips the consistency check. With a goods row of tax 13, a discount of tax -15 fails and a discount of tax -13 passes. A discount that breaks both the amount and the tax limits reports both messages.

@@ -3,9 +3,10 @@
  * of stopping the batch. For bills whose source is not "billcenter", the amount is checked against
  * a per-org limit loaded from bdm_st_qr_code_manage. Billcenter bills must instead carry
  * availableinvoicetype. Next the code checks that invoicetype is in the comma-separated available
- * list and requires jqbh for non-all-electronic types. Last, it checks each item row's sign and,
- * for a discount row, its relation to the previous row. A KDBizException raised during these
- * checks becomes that bill's error.
+ * list and requires jqbh for non-all-electronic types. Last, it requires at least one item row and
+ * checks each row's sign, its tax against its tax-inclusive amount, for a normal row the quantity
+ * times unit price against that amount, and for a discount row its amount and tax against the
+ * previous row. A KDBizException raised during these checks becomes that bill's error.
  */
 package kd.imc.sim.formplugin.giftreceipt.op.validater;
 
@@ -35,6 +36,11 @@
  *
  */
 public class GiftReceiptSaveValidator extends AbstractValidator {
+
+    /**
+     * Largest allowed difference between quantity times unit price and the tax-inclusive amount.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Every rule runs for every bill, so one bill can collect several messages.
@@ -95,20 +101,29 @@
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("\u53d1\u7968\u79cd\u7c7b\u975e\u6570\u7535\uff0c\u8bbe\u5907\u7f16\u53f7\u4e0d\u80fd\u4e3a\u7a7a", "GiftReceiptSaveValidator_1", "imc-sim-formplugin", new Object[0]));
                 }
 
+                // A bill without item rows cannot produce an invoice, whatever its source.
+                if (CollectionUtils.isEmpty(items)) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("\u793c\u54c1\u5355\u660e\u7ec6\u4e0d\u80fd\u4e3a\u7a7a", "GiftReceiptSaveValidator_10", "imc-sim-formplugin", new Object[0]));
+                }
+
                 // The previous-row checks depend on i, and every message reports the one-based row
                 // number i+1.
                 for (int i = 0; i < items.size(); i++) {
                     DynamicObject item = items.get(i);
                     String rowType = item.getString("rowtype");
                     BigDecimal taxAmount = item.getBigDecimal("taxamount");
+                    BigDecimal tax = item.getBigDecimal("tax");
+
+                    // Runs for every row type before the row-type rules below.
+                    this.validateItemTax(dataEntity, tax, taxAmount, i + 1);
 
                     // 行性质 1 为折扣行
                     if ("1".equals(rowType)) {
-                        // A discount row in the first position has no goods row above it. It is
-                        // reported with the same message used for two discount rows in a row.
+                        // A discount row in the first position has no goods row above it and gets
+                        // its own message rather than the one for two discount rows in a row.
                         if (i == 0) {
-                            this.addErrorMessage(dataEntity, String.format(
-                                    ResManager.loadKDString("\u7b2c%s\u884c\u660e\u7ec6\u6298\u6263\u884c\u4e0a\u4e00\u884c\u4e0d\u80fd\u4e3a\u6298\u6263\u884c", "GiftReceiptSaveValidator_2", "imc-sim-formplugin", new Object[0]), i + 1));
+                            this.addErrorMessage(dataEntity,
+                                    ResManager.loadKDString("\u9996\u884c\u660e\u7ec6\u4e0d\u80fd\u4e3a\u6298\u6263\u884c", "GiftReceiptSaveValidator_11", "imc-sim-formplugin", new Object[0]));
                         } else if (taxAmount.compareTo(BigDecimal.ZERO) >= 0) {
                             // A discount row's tax-inclusive amount must be strictly negative.
                             this.addErrorMessage(dataEntity, String
@@ -127,6 +142,14 @@
                                     this.addErrorMessage(dataEntity, String.format(
                                             ResManager.loadKDString("\u7b2c%s\u884c\u660e\u7ec6\u6298\u6263\u884c\u4e0d\u80fd\u5927\u4e8e\u5546\u54c1\u884c\u91d1\u989d", "GiftReceiptSaveValidator_4", "imc-sim-formplugin", new Object[0]), i + 1));
                                 }
+                                // Independently of the amount, the discount's absolute tax may not
+                                // exceed the preceding row's tax. With a preceding tax of 13, a
+                                // discount tax of -15 fails and -13 passes.
+                                BigDecimal preTax = preItem.getBigDecimal("tax");
+                                if (!MathUtils.isNullOrZero(tax) && preTax != null && preTax.compareTo(tax.abs()) < 0) {
+                                    this.addErrorMessage(dataEntity, String.format(
+                                            ResManager.loadKDString("\u7b2c%s\u884c\u660e\u7ec6\u6298\u6263\u884c\u7a0e\u989d\u4e0d\u80fd\u5927\u4e8e\u5546\u54c1\u884c\u7a0e\u989d", "GiftReceiptSaveValidator_15", "imc-sim-formplugin", new Object[0]), i + 1));
+                                }
                             }
                         }
                     } else {
@@ -143,11 +166,14 @@
                                         ResManager.loadKDString("\u7b2c%s\u884c\u660e\u7ec6\u6b63\u5e38\u884c\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e\u7b49\u4e8e0", "GiftReceiptSaveValidator_6", "imc-sim-formplugin", new Object[0]), i + 1));
                             } else {
                                 // The unit price is checked only when the quantity check passed,
-                                // so a row reports at most one of these two errors.
+                                // and quantity times unit price only when both passed, so a row
+                                // reports at most one of these three errors.
                                 BigDecimal taxUnitPrice = item.getBigDecimal("taxunitprice");
                                 if (!MathUtils.isNullOrZero(taxUnitPrice) && taxUnitPrice.compareTo(BigDecimal.ZERO) < 0) {
                                     this.addErrorMessage(dataEntity, String.format(
                                             ResManager.loadKDString("\u7b2c%s\u884c\u660e\u7ec6\u6b63\u5e38\u884c\u5355\u4ef7\u4e0d\u80fd\u5c0f\u4e8e\u7b49\u4e8e0", "GiftReceiptSaveValidator_7", "imc-sim-formplugin", new Object[0]), i + 1));
+                                } else if (!MathUtils.isNullOrZero(num) && !MathUtils.isNullOrZero(taxUnitPrice)) {
+                                    this.validatePriceAmount(dataEntity, num, taxUnitPrice, taxAmount, i + 1);
                                 }
                             }
                         }
@@ -160,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * 校验明细行税额与价税合计
+     * A null or zero tax passes. Otherwise the tax may not have the opposite sign of the
+     * tax-inclusive amount, and its absolute value may not exceed the amount's. A row with amount
+     * 100 and tax 120 fails, and so does a row with amount 100 and tax -5.
+     */
+    private void validateItemTax(ExtendedDataEntity dataEntity, BigDecimal tax, BigDecimal taxAmount, int rowNo) {
+        if (MathUtils.isNullOrZero(tax)) {
+            return;
+        }
+        if (tax.signum() * taxAmount.signum() < 0) {
+            this.addErrorMessage(dataEntity, String.format(
+                    ResManager.loadKDString("\u7b2c%s\u884c\u660e\u7ec6\u7a0e\u989d\u4e0e\u4ef7\u7a0e\u5408\u8ba1\u7b26\u53f7\u4e0d\u4e00\u81f4", "GiftReceiptSaveValidator_13", "imc-sim-formplugin", new Object[0]), rowNo));
+        } else if (tax.abs().compareTo(taxAmount.abs()) > 0) {
+            this.addErrorMessage(dataEntity, String.format(
+                    ResManager.loadKDString("\u7b2c%s\u884c\u660e\u7ec6\u7a0e\u989d\u4e0d\u80fd\u5927\u4e8e\u4ef7\u7a0e\u5408\u8ba1", "GiftReceiptSaveValidator_12", "imc-sim-formplugin", new Object[0]), rowNo));
+        }
+    }
+
+    /**
+     * 校验正常行数量乘以含税单价与价税合计是否一致
+     * Quantity times tax-inclusive unit price, rounded half-up to two decimals, may differ from the
+     * tax-inclusive amount by at most AMOUNT_TOLERANCE. 3 x 33.333 against 100.00 passes, and
+     * 2 x 50 against 113.00 fails.
+     */
+    private void validatePriceAmount(ExtendedDataEntity dataEntity, BigDecimal num, BigDecimal taxUnitPrice, BigDecimal taxAmount, int rowNo) {
+        BigDecimal calcAmount = num.multiply(taxUnitPrice).setScale(2, RoundingMode.HALF_UP);
+        if (calcAmount.subtract(taxAmount).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            this.addErrorMessage(dataEntity, String.format(
+                    ResManager.loadKDString("\u7b2c%s\u884c\u660e\u7ec6\u6570\u91cf\u4e58\u4ee5\u5355\u4ef7\u4e0e\u4ef7\u7a0e\u5408\u8ba1\u4e0d\u4e00\u81f4", "GiftReceiptSaveValidator_14", "imc-sim-formplugin", new Object[0]), rowNo));
+        }
+    }
 }
